Opening the photo picker can freeze the screen. The whole MediaStore scan runs inside onCreate on the main thread, so nothing is drawn until every folder has been read. On a phone with thousands of images that is a long blank pause, and possibly an "app not responding" dialog. The picker should appear at once with an empty grid, scan the device's images in the background, and then open the catch-all album as it does today. Album order, which album starts marked, single and multi-select picking, and the returned result must not change.

Today onCreate does all of its work in one pass on the main thread. It reads select_mode and max_num. It calls MediaFolderScanner.loadAlbums(this, 0). It pulls the 所有图片 album out of the returned map, marks it selected and puts it first, then appends the remaining folders. Only after that does it build the PhotoAdapter and call showAlbum on the first entry. The scan walks MediaStore and builds a Photo for every image, so its cost grows with the size of the library. Because it sits in onCreate, the activity cannot draw its first frame until the scan finishes, and a large enough library can trip the platform's responsiveness watchdog.

The fix is to move the scan off the main thread without changing what the user ends up with. I want the screen to come up right away with the grid empty. The scan runs on a worker, and the result is handed back to the main thread, where the existing showAlbum does exactly what it does now. Everything that touches views or the adapter stays on the main thread. Only the MediaStore query and the reordering of the map move.

For the worker I use a single-thread ExecutorService owned by the activity. The result comes back through a Handler on the main Looper. Both come from the standard library and the platform, so no new dependency is needed. I considered an AsyncTask, but it is deprecated. Pulling in a lifecycle or coroutine library for one query is more than this file needs. A plain Thread would work, but an executor gives me shutdownNow in onDestroy for free.

The reordering moves into the background task. The task builds its own local list and posts that list to the main thread, so it never touches the albums field. That matters because the field is shared with FolderAdapter once the folder list exists. Filling it from another thread while the adapter might read it would be a data race. The task does mark the catch-all album selected on the worker before posting. That is safe: the Album objects are freshly built, nothing else holds them yet, and Handler.post gives the main thread a consistent view of them. The comment about the first album starting marked now refers to the album opened on arrival rather than "below".

On the main thread, a new callback clears albums, copies the loaded list in and records that loading has finished. It then keeps today's rule: if the list is not empty, show the first album, and otherwise leave the grid empty and the folder label with its layout text. With three folders plus the catch-all album holding 25 images, the old code shows 所有图片 and 25张 only after onCreate returns. The new code shows an empty grid first, then the same 所有图片 and 25张 a moment later, with the same album marked.

The folder list needs a guard. toggleFolderList builds FolderAdapter over the albums field the first time the folder label is tapped, and it binds that list only once. A tap that arrives before the scan finishes would build the adapter over an empty list. When the list is later filled, nothing would call notifyDataSetChanged on that adapter, so the popup would stay empty or stale. The simplest correct behaviour is to ignore taps on the folder label until the albums have arrived. The old code could never get there, because the label did not exist on screen before loading was done, so ignoring early taps loses nothing the user had before.

Next is the activity going away while the scan is still running, for example when the user presses back right after opening the picker, or rotates the device. Three measures cover it. In onDestroy I set a destroyed flag, remove every pending callback from the main handler, and call shutdownNow on the executor. shutdownNow probably cannot interrupt a MediaStore query that is already running, so the worker may still finish and post after removeCallbacksAndMessages has run. The flag is read on the main thread in the callback, so a late result is simply dropped. The flag is set on the main thread too, so no synchronisation is needed. Without it, a late post would call setPhotoList and setText on a destroyed activity's views.

Failure handling is the behaviour I most want to keep. Today, if loadAlbums throws, for example because read permission is missing, the exception escapes onCreate and the app crashes visibly. If I used submit, the exception would be captured in a Future nobody reads. The picker would then sit empty and silent, which is worse than a crash. I use execute instead. An exception then reaches the worker thread's uncaught-exception handler and still ends the process. Where the failure surfaces moves from onCreate to the worker, but the outcome stays the same. I am not adding any new error UI, because nothing asks for it.

The background lambda calls MediaFolderScanner.loadAlbums(this, 0) exactly as onCreate did. Inside a lambda, this is still the activity, so the scanner gets the same Context it always got. The task holds that reference only for the length of the scan, and onDestroy shuts the executor down, so the activity is not kept alive past one in-flight query.

A few things are deliberately unchanged. The adapter is still created in onCreate with an empty list, and the grid's item click listener is still wired there. Before loading completes there are no cells to tap, so the single-select path cannot fire early. In multi-select mode the commit item can be pressed before the albums arrive. It then returns an empty list with RESULT_OK, which is what it does today with nothing ticked. The extras, their defaults of 0 and 9, the picker_result key and the returned list type are untouched. The two callers that start this activity with an Intent and read the result therefore need no change. A configuration change still rescans on the new instance, just as onCreate rescanned before. Keeping the loaded albums across recreation is a separate concern that I am leaving alone.

Several comments would become wrong. The file header says onCreate "loads the albums once and opens the first". It now starts the scan and opens the first album when the scan returns, and the header should also mention that the folder list stays shut until then. The comment on the albums field should say that it is filled on the main thread once the scan returns. The comment about an empty result moves with the check into the callback, and onCreate gets a short note that the grid starts empty.

A test should check the following. Right after onCreate, before the main looper runs the posted task, the grid adapter is empty and a tap on the folder label does nothing. After the looper idles, albums begins with 所有图片, only that album is selected, and the label and count match it. Destroying the activity before the posted result runs must leave the views untouched and must not throw. A scanner that throws must still bring the process down rather than leave a blank picker. For single mode, a tap on the first cell after loading must still return a one-item list under picker_result.

This touches the file header, the imports for Handler, Looper and the executor types, the field block, the loading block in onCreate, the new scan and callback methods placed before showAlbum, the guard at the top of toggleFolderList, and a new onDestroy. All of it serves the one goal of keeping the main thread free while the albums load.

@@ -1,13 +1,16 @@
 /*
  * Shows the device's images one album at a time and returns the chosen paths to the caller.
- * onCreate reads mode and limit from the intent, loads the albums once and opens the first; the
- * folder list swaps albums through showAlbum. Ticks live in PhotoAdapter, whose change listener
+ * onCreate reads mode and limit from the intent and starts the one album scan on a background
+ * thread; the first album opens when the scan returns, and the folder list, which stays shut until
+ * then, swaps albums through showAlbum. Ticks live in PhotoAdapter, whose change listener
  * keeps the commit item's count current, and each pick leaves through returnResult.
  */
 package com.sytaren.carmanmerchant.photo_select.com.lling.photopicker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册图片选择页
@@ -53,11 +58,25 @@
     private PhotoAdapter photoAdapter;
     /**
      * Index-aligned with FolderAdapter's rows, so a folder tap's position picks its album here.
+     * Filled on the main thread once the scan returns.
      */
     private List<Album> albums = new ArrayList<>();
     private int selectMode;
     private int maxNum;
     private MenuItem commitItem;
+    /**
+     * Runs the MediaStore scan off the main thread; one scan per activity instance.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False until the scan result reaches the main thread; the folder list stays shut until then.
+     */
+    private boolean albumsLoaded;
+    /**
+     * Set in onDestroy so a scan that finishes late shows nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,16 +88,6 @@
         // Missing extras mean single pick and a limit of 9; every mode other than 1 picks singly.
         selectMode = getIntent().getIntExtra("select_mode", 0);
         maxNum = getIntent().getIntExtra("max_num", 9);
-
-        // The catch-all album goes first, then each folder.
-        Map<String, Album> albumMap = MediaFolderScanner.loadAlbums(this, 0);
-        Album allPhotos = albumMap.remove(ALL_PHOTOS);
-        if (allPhotos != null) {
-            // Only the first album starts marked, matching the one opened below.
-            allPhotos.setSelected(true);
-            albums.add(allPhotos);
-        }
-        albums.addAll(albumMap.values());
 
         photoAdapter = new PhotoAdapter(this, new ArrayList<Photo>(), 0);
         photoAdapter.setSelectMode(selectMode, null);
@@ -97,12 +106,44 @@
                 }
             }
         });
+        // The grid starts empty and fills once the scan on the loader thread returns.
+        loadAlbumsAsync();
+
+        binding.floderName.setOnClickListener(v -> toggleFolderList());
+    }
+
+    /**
+     * Scans on the loader thread and hands the ordered albums to the main thread. execute rather
+     * than submit, so a failing scan still ends in a crash as it did when it ran inside onCreate.
+     */
+    private void loadAlbumsAsync() {
+        loader.execute(() -> {
+            // The catch-all album goes first, then each folder.
+            Map<String, Album> albumMap = MediaFolderScanner.loadAlbums(this, 0);
+            List<Album> loaded = new ArrayList<>();
+            Album allPhotos = albumMap.remove(ALL_PHOTOS);
+            if (allPhotos != null) {
+                // Only the first album starts marked, matching the one opened on arrival.
+                allPhotos.setSelected(true);
+                loaded.add(allPhotos);
+            }
+            loaded.addAll(albumMap.values());
+            mainHandler.post(() -> onAlbumsLoaded(loaded));
+        });
+    }
+
+    private void onAlbumsLoaded(List<Album> loaded) {
+        // A scan that ends after the activity is gone has nowhere to show its albums.
+        if (destroyed) {
+            return;
+        }
+        albums.clear();
+        albums.addAll(loaded);
+        albumsLoaded = true;
         // With no images found the grid stays empty and the folder label keeps its layout text.
         if (!albums.isEmpty()) {
             showAlbum(albums.get(0));
         }
-
-        binding.floderName.setOnClickListener(v -> toggleFolderList());
     }
 
     private void showAlbum(Album album) {
@@ -115,6 +156,10 @@
     }
 
     private void toggleFolderList() {
+        // Before the scan arrives the folder list would bind once to an empty album list.
+        if (!albumsLoaded) {
+            return;
+        }
         if (folderBinding == null) {
             // A ViewStub inflates only once, so the first tap builds and shows the list, then
             // returns; later taps flip its visibility.
@@ -158,6 +203,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The scan itself may not stop; the flag drops its result if it is posted after this.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (selectMode == 1) {
             commitItem = menu.add(Menu.NONE, MENU_COMMIT, Menu.NONE, "确定");
